The WeChat group analysis screen forgets the chosen date range whenever the activity is recreated, for example after a rotation. It falls back to today, clears the custom range label and highlights the today button, even if the user was looking at the last 30 days or a custom range. Tapping a preset button also sends the same statistics request twice, which loads the server and redraws the chart twice. The screen should keep the user's range, highlight and custom label across recreation, and each range change should send exactly one request.

Right now, range state on this screen is set in four places that do not share code. initView hard-codes today as both dates, sets isDate false, highlights index 0 and shows the loading dialog. initData sets indexBtn back to 0 and calls postData. Each preset case in onClick assigns indexBtn, isDate and both dates, calls postData and shows the dialog. The custom picker callback does its own assignments, highlight, dialog and request. None of these paths reads the Bundle that initData receives.

So the activity has no memory across recreation. initData is handed savedInstanceState and ignores it. Take a user who picked a custom range, say 3 May to 9 May, and then rotates the device. The new instance runs initView and initData from scratch. It queries today's data, draws a single-day chart, highlights the today button, and the custom button shows its layout default text instead of the two chosen days. After rotating, the user has to redo the picker steps. The same thing happens for the 7-day and 30-day presets.

The second problem is in onClick. The three preset cases each call postData() and then break. The code after the switch calls MyPieView.switchBackground and then postData() again. Every preset tap therefore issues two identical analWechatVist requests. The dialog is shown once but dismissed in resultOk twice. The counters and the chart are filled twice from the same data. When a tap on "today" follows a tap on "last 30 days", four requests may be in flight at once. That is what the shared tail was meant to avoid.

Both problems come from the range being applied field by field in several places. I want one private method that takes the index, the start and end strings, and the multi-day flag. It stores all four fields. For any index other than 3 it resets the custom button label to "自定义". It calls switchBackground, shows the dialog, and sends exactly one postData. The three presets, the custom picker, the first load and the restore path all go through it. That gives the single-request behaviour and makes restoring state a single call.

For saving, I add onSaveInstanceState. It puts indexBtn, startDate, endDate, isDate and the current text of roundConditionBtn into the Bundle under private key constants. The label has to be saved because for a custom range it holds the month/day pair built from the picked Dates. Those Dates are not stored anywhere else, and rebuilding the label from the yyyy-style strings would need a TimeUtil call the file does not use today. Reading the button text back is simpler and reproduces exactly what the user saw. onSaveInstanceState runs before onDestroy, where ButterKnife.unbind clears the views, so the button is still bound at that point.

I considered saving the last JSON response and redrawing from it on restore. I rejected that for two reasons. The payload for a 30-day range can be large for a Bundle. Data for "today" can also be stale after a long pause. Asking the server again for the same range is cheaper to reason about and matches what a fresh tap on the same button does. The id extra does not need saving, because a recreated activity keeps its Intent and initData reads id from it again.

initView no longer sets the dates, isDate or the highlight, and no longer shows the dialog. It only creates the dialog, since it runs before initData and the dialog must exist by then. initData reads id and modelName and sets the group label as before. It then checks whether savedInstanceState is non-null and holds both date strings. If so, it restores the custom label when the saved index is 3 and calls the shared method with the saved values. Otherwise it calls the shared method with today, today, index 0 and false, which is the same default the old initView set up. I assume BaseActivity passes the onCreate Bundle through to initData, since the method takes it, but I still have to confirm that. If it passes null, the screen simply behaves as it does now.

The first load now also resets the custom button text to "自定义". That is the same text the preset buttons already restore, so it is very probably what the layout shows anyway, and the user sees nothing new. On restore with index 3, I set the label before calling the shared method, because the method only touches the label for indices other than 3.

In the picker callback, the equal-stamp comparison becomes a local boolean, multiDay, which is true when the two stamps differ. The callback still sets the two-line label from getMonthDay on both Dates, then passes index 3, getDate of both Dates and that boolean to the shared method. The order is unchanged: the fields are assigned first, then the highlight, then dialog.show, then postData. The branch where the start is later than the end still only shows the toast and changes nothing.

The preset cases now compute their dates and return right after the call, and the tail after the switch goes away. The 7-day case keeps its LogUtils line, now built from local start and end strings. The offsets stay at 6 and 29 days back with today as the end, so the ranges are unchanged. Because every case now returns, the onClick javadoc that speaks of cases breaking to a shared tail becomes false and has to be rewritten. The postData comment, which says every range change goes through it, stays true.

As an example, take a tap on the 30-day button. Today that sets indexBtn 2, isDate true and the dates, calls postData, resets the label, shows the dialog, and then the tail calls switchBackground and postData again, so two requests go out. Afterwards the same fields, label, highlight and dialog are set, and exactly one request goes out. Now take the 3 May to 9 May custom range with a rotation. Today the new instance requests today's data with isDate false. Afterwards it requests 3 May to 9 May with isDate true, highlights the custom button and shows the saved two-line label.

One subtlety is that isDate is read when the chart is drawn, not when the request is sent. It is restored before the restored request is issued, so the chart type matches the range. A response to a request from the destroyed instance goes to the old activity object, so it cannot overwrite the new screen's fields. That is probably true as long as MyHttpClient holds the callback it was given, which I still need to check.

A test should check several things. One preset tap calls analWechatVist exactly once. Recreating the activity with index 1 saved requests the 7-day range and highlights the second button. Recreating with index 3 restores the saved label text and isDate. A null Bundle still loads today with index 0. A start date later than the end date still leaves all five saved values untouched.

@@ -133,6 +133,15 @@
      */
     private SweetAlertDialog dialog;
 
+    /**
+     * Keys under which the current range survives recreation of the activity.
+     */
+    private static final String KEY_INDEX_BTN = "wechat_group_index_btn";
+    private static final String KEY_START_DATE = "wechat_group_start_date";
+    private static final String KEY_END_DATE = "wechat_group_end_date";
+    private static final String KEY_IS_DATE = "wechat_group_is_date";
+    private static final String KEY_CUSTOM_LABEL = "wechat_group_custom_label";
+
     @Override
     public void initView() {
         // The layout is shared with another visit screen, so the share, submit and statistical
@@ -149,30 +158,34 @@
         shareTv.setText("访问次数");
         shareSeeTv.setText("访问人数");
         submitTv.setText("人均访问次数");
-        // Start and end are both today, which gives the single-day default that matches isDate
-        // false and indexBtn 0.
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
-        // indexBtn still holds its default 0 here, so the today button is highlighted before any
-        // click.
-        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        // The range, its highlight and the first loading dialog are applied in initData, which
+        // knows whether the screen starts fresh or is being recreated. The dialog only has to
+        // exist by then.
         dialog = new SweetAlertDialog(this);
-        // Shown before data loads; the dismiss comes from the response callbacks.
-        dialog.show();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Resets the range index to today. The dates that go with it were set in initView.
-        indexBtn = 0;
         id = getIntent().getStringExtra("id");
         modelName = getIntent().getStringExtra("modelName");
         // The group name from the "modelName" extra takes the first label, and the second label is
         // hidden because only one group is shown.
         roundOneTv.setText(modelName);
         roundTwoTv.setVisibility(View.GONE);
-        postData();
+        // A recreated screen asks again for the range it showed before; a fresh start queries
+        // today as a single day with the today button active.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null
+                && savedInstanceState.getString(KEY_END_DATE) != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX_BTN, 0);
+            if (savedIndex == 3) {
+                // Only the custom range keeps its own label; presets reset it in applyRange.
+                roundConditionBtn.setText(savedInstanceState.getString(KEY_CUSTOM_LABEL, "自定义"));
+            }
+            applyRange(savedIndex, savedInstanceState.getString(KEY_START_DATE),
+                    savedInstanceState.getString(KEY_END_DATE), savedInstanceState.getBoolean(KEY_IS_DATE, false));
+        } else {
+            applyRange(0, TimeUtil.getNowDate(), TimeUtil.getNowDate(), false);
+        }
     }
 
     /**
@@ -183,48 +196,50 @@
     private void postData() {
         MyHttpClient.analWechatVist(this, startDate, endDate, id, 1);
     }
-    /**
-     * Bound by the generated ViewBinder. Preset cases break to the shared highlight-and-reload
-     * tail, while the other cases return.
+
+    /**
+     * Applies one range: stores it, resets the custom button's label unless the range is the
+     * custom one, highlights the matching button, shows the loading dialog and sends a single
+     * request. The presets, the custom picker, the first load and the restore path all use it.
+     */
+    private void applyRange(int index, String start, String end, boolean multiDay) {
+        indexBtn = index;
+        startDate = start;
+        endDate = end;
+        isDate = multiDay;
+        if (index != 3) {
+            roundConditionBtn.setText("自定义");
+        }
+        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        dialog.show();
+        postData();
+    }
+    /**
+     * Bound by the generated ViewBinder. Every case returns; the presets apply their range at
+     * once, while the custom button applies it from the picker callbacks.
      */
     @OnClick({R.id.round_one_btn, R.id.round_two_btn, R.id.round_trhee_btn, R.id.round_condition_btn, R.id.round_question_iv,R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.round_one_btn:
-                // Today preset: single day, both dates today. The custom button's label is reset
-                // so it no longer shows an earlier chosen range.
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
-                postData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                // Today preset: single day, both dates today. applyRange resets the custom
+                // button's label so it no longer shows an earlier chosen range.
+                applyRange(0, TimeUtil.getNowDate(), TimeUtil.getNowDate(), false);
+                return;
             case R.id.round_two_btn:
-                indexBtn = 1;
-                isDate = true;
                 // Six days back from today, with today as the end, so both ends are included and
                 // the range spans the 7 days described for indexBtn 1.
                 Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate();
-                LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
-                postData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                String weekStart = TimeUtil.getDate(date);
+                String weekEnd = TimeUtil.getNowDate();
+                LogUtils.e("startDate:" + weekStart + "endDate==" + weekEnd);
+                applyRange(1, weekStart, weekEnd, true);
+                return;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
                 // Twenty-nine days back, giving the 30 inclusive days described for indexBtn 2.
                 Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate();
-                postData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                applyRange(2, TimeUtil.getDate(dates), TimeUtil.getNowDate(), true);
+                return;
             case R.id.round_condition_btn:
                 // The end picker opens only after a start date is chosen, and the custom case
                 // returns without touching state, so cancelling either picker leaves the current
@@ -242,23 +257,12 @@
                                 if (TimeUtil.timeTostamp(TimeUtil.format(startDates)) <= TimeUtil.timeTostamp(TimeUtil.format(endDates))) {
                                     // Equal stamps mean start and end fall on the same day, so
                                     // this is queried like the today preset, with isDate false.
-                                    if (TimeUtil.timeTostamp(TimeUtil.format(startDates)) == TimeUtil.timeTostamp(TimeUtil.format(endDates))) {
-                                        isDate = false;
-                                    } else {
-                                        isDate = true;
-                                    }
+                                    boolean multiDay = TimeUtil.timeTostamp(TimeUtil.format(startDates)) != TimeUtil.timeTostamp(TimeUtil.format(endDates));
                                     // The button label shows both chosen days on two lines, for
                                     // example a start and end day separated by a newline and a
-                                    // tilde.
+                                    // tilde. Index 3 keeps it when applyRange runs.
                                     roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
-                                    startDate = TimeUtil.getDate(startDates);
-                                    endDate = TimeUtil.getDate(endDates);
-                                    // Index 3 marks the custom button as active and is set before
-                                    // switchBackground reads it.
-                                    indexBtn = 3;
-                                    MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-                                    dialog.show();
-                                    postData();
+                                    applyRange(3, TimeUtil.getDate(startDates), TimeUtil.getDate(endDates), multiDay);
                                 } else {
                                     // A start later than the end changes no fields and sends no
                                     // request; only this message is shown.
@@ -278,10 +282,6 @@
                 finish();
                 return;
         }
-        // The custom button returns from its case, because its highlight and reload wait for the
-        // picker callbacks.
-        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-        postData();
     }
 
     @Override
@@ -289,6 +289,18 @@
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, its chart mode and the custom label so a recreated screen
+        // requests the same range instead of falling back to today.
+        outState.putInt(KEY_INDEX_BTN, indexBtn);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_DATE, isDate);
+        outState.putString(KEY_CUSTOM_LABEL, roundConditionBtn.getText().toString());
     }
 
     /**
